Picking contacts in the invite screen sends the invitations straight away. There is no chance to check who was picked before each person is invited, granted membership and announced to the group. A mistaken tap cannot be undone.

Also, the pending invite list is never emptied. A second round of invitations in the same screen invites the first round's contacts again and announces them again.

After choosing contacts, the user should see who is about to be invited to which group and accept or cancel. Only the current selection should be sent, and an empty selection should send nothing.

Today the invite flow has three stages. updateAll builds the list of non-members and opens the multiple selection screen under request code 4. onActivityResult case 4 turns the returned indices into contacts and appends them to toInvateArrayList. Then it immediately runs new InviteContactsTask(this).execute(). That task calls inviteContacts, which joins the room and, for every contact in toInvateArrayList, sends an invitation, grants membership and posts a special message to the group. There is no point between the selection screen closing and the invitations leaving where the user can look at what was picked.

That matters because each step is visible to other people. An invitation goes out, membership is granted on the room, and a special message announces the new member. If the user taps one contact too many in a long sorted list, the wrong person is already in the group by the time the screen shows again.

The second weakness is in the same place. toInvateArrayList is a field initialised once and only ever appended to in case 4. Nothing in the visible code clears it. Take sorted contacts [A, B, C] with member B. The chooser shows [A, C], and a selection of index 1 yields C, so the list becomes [C] and C is invited. If the user then opens the chooser again in the same screen and picks A, the list becomes [C, A]. inviteContacts then invites C a second time, grants membership again and posts a second "added" special message for C. With the new code the first round still ends with [C]. Once the user confirms, C is invited. The second round clears the list before collecting, so it holds only [A], and the confirmation names only A.

The activity already has a confirmation pattern I can reuse. exitEndRemoveGroup builds an action dialog through DialogBuilders.getActionDialog with the literal "Ok", the cancel string from resources, this as the listener and request code 1. The answer arrives in feedbackAlertMethod, which switches on the request code. An invitation confirmation fits exactly into that shape. It needs a second request code, so feedbackAlertMethod can tell the leave dialog from the invite dialog. I give that code a named constant with value 2, next to dialogMessage. It must be a compile-time constant so it can stand as a case label. It is private, so no other class is affected.

I considered confirming inside the selection screen itself, or inside InviteContactsTask. The selection screen is a separate activity, and the task only calls back into inviteContacts. Both would need changes outside this class. The dialog route keeps everything where the flow is already dispatched: onActivityResult collects, a dialog asks, feedbackAlertMethod acts. It also keeps inviteContacts and InviteContactsTask untouched. The task still constructs with the activity and still gets the same boolean from inviteContacts.

Case 4 therefore changes in two ways. It first empties toInvateArrayList, then fills it from the selected indices exactly as before. The membership check against groupMembers stays as it is. Instead of starting the task, it calls a new private method that shows the confirmation. That method returns early when the list is empty. An empty selection today still starts InviteContactsTask, which joins the room for nothing and reloads the details. With the change nothing is started and only a debug line is logged. It also returns without showing anything when the activity is finishing, following the same caution that showInfoNotAvailable uses with isFinishing. In that case the pending list simply stays until the next selection clears it.

The dialog text is built from the pending contacts. For each contact it uses getNickName, which inviteContacts already logs, and falls back to getJid when the nickname is null. The names are joined with ", " and the group name comes from chat.getChatName(), which onCreate already puts into the header. For the first example above, with a group named Family, the message reads "Invite C to Family?". For a pending list [A, C] it reads "Invite A, C to Family?". The rest of the class writes the dialog's "Ok" and the invitation reason "Join this room" as literals. I follow that and write the sentence in English in the code rather than introduce a resource that this class alone cannot define.

In feedbackAlertMethod the new case starts new InviteContactsTask(this).execute() when the dialog was not cancelled. The task then invites and reloads the group details as the old case 4 comment described. When the dialog is cancelled, the new case clears toInvateArrayList, so a declined selection cannot leak into the next one. The existing case 1 for leaving the group is unchanged, and the switch keeps its existing structure.

Clearing at the start of case 4 and not only on cancel is deliberate. The old accumulation also happens after a successful round, not just after a declined one. Clearing only on cancel would leave a confirmed [C] in place, and the next round would again send [C, A]. There is a narrow window to think about. InviteContactsTask reads toInvateArrayList in the background, so a new selection arriving while a previous task is still iterating could clear the list under it. To get there, the user would have to reopen the chooser, pick and return before the invitations for the previous round finish. Before the change, that same situation already appended to the list while it was being read, so the change does not introduce that kind of overlap.

Comments have to follow. The header paragraph says invitations run the selection screen and then InviteContactsTask, all dispatched in onActivityResult. It should now mention the confirmation dialog and that dialogs are told apart by request code, 1 for leaving and 2 for inviting. The field comment on toInvateArrayList says it is collected in case 4 and read by inviteContacts. It should also say the list is confirmed first and emptied before each selection and on cancel. The inline comment in case 4 that said the code "Invites the picked contacts" becomes false and is replaced.

Callers elsewhere see no difference in what they use. GroupParticipantsTask, GroupParticipantAdapter, ParticipantClickListener and RemoveMemberTask use the static groupJid and userJid, and adminMenuEnabled, isUserGroupAdmin and showInfoNotAvailable. None of those change. InviteContactsTask still calls inviteContacts, which still reads toInvateArrayList and still returns false on the first exception. The only thing a user notices is the dialog between the chooser and the invitations, plus the fact that earlier rounds are no longer resent.

A test should pin down four things. Returning from request code 4 with selectedItems [1] over contacts [A, C] fills the pending list with [C], shows a dialog whose text contains C and the group name, and starts no task. Calling feedbackAlertMethod with request code 2 and cancelled false starts the invite task, while cancelled true leaves the list empty and starts nothing. A second selection of [0] after a confirmed [1] leaves only A pending. An empty selectedItems list shows no dialog and starts no task. It is also worth asserting that request code 1 still starts LeaveGroupTask and finishes the activity, so the new case does not disturb the leave flow.

@@ -3,9 +3,10 @@
  * invite contacts, and leave or delete the group. onCreate loads the chat named by the "jid" extra
  * into the static groupJid and userJid, then starts GroupParticipantsTask. The picture flow runs
  * pick (request 1) or capture (2), then crop (3), then UploadGroupPictureTask; invitations run
- * updateAll, then the selection screen (4), then InviteContactsTask, all dispatched in
- * onActivityResult. Tasks report back through feedBackNetworkMethod by request type, dialogs
- * through feedbackAlertMethod. dialogMessage is set only in onCreateOptionsMenu, which must
+ * updateAll, then the selection screen (4), then a confirmation dialog, then InviteContactsTask;
+ * screen results are dispatched in onActivityResult. Tasks report back through
+ * feedBackNetworkMethod by request type, dialogs through feedbackAlertMethod by request code
+ * (1 for leaving, 2 for inviting). dialogMessage is set only in onCreateOptionsMenu, which must
  * therefore run before exitEndRemoveGroup.
  */
 package com.garrevex.whichapp;
@@ -98,7 +99,14 @@
 	String logTag = "GroupDetailActivity";
 	private String dialogMessage;
 	/**
-	 * Contacts collected in onActivityResult case 4 and read by inviteContacts.
+	 * Alert request code of the invitation confirmation, kept apart from the leave confirmation
+	 * that uses 1.
+	 */
+	private static final int INVITE_CONFIRM_REQUEST = 2;
+	/**
+	 * Contacts collected in onActivityResult case 4, confirmed through the dialog with
+	 * INVITE_CONFIRM_REQUEST and then read by inviteContacts. The list is emptied before each new
+	 * selection is collected and when the confirmation is cancelled.
 	 */
 	private List<Contact> toInvateArrayList = new ArrayList<Contact>();
 	boolean adminMenuEnabled = false;
@@ -184,6 +192,38 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Asks the user to confirm the pending invitations before InviteContactsTask runs. With
+	 * nothing pending, e.g. when the selection comes back empty, no dialog opens and no task
+	 * starts; nothing is shown over a screen that is closing.
+	 */
+	private void confirmInvitations() {
+		if (toInvateArrayList.isEmpty()) {
+			AppLogger.logD(logTag, "no contacts to invite", GroupDetailActivity.class);
+			return;
+		}
+		if (isFinishing()) return;
+		final String ok_string = "Ok";
+		final String cancel_string = getResources().getString(R.string.cancel);
+		final AlertDialog dialog = DialogBuilders.getActionDialog(this, buildInviteConfirmMessage(),
+			ok_string, cancel_string, this, INVITE_CONFIRM_REQUEST);
+		dialog.show();
+	}
+
+	/**
+	 * Names every pending contact by nickname, or by jid when the nickname is missing, e.g.
+	 * "Invite A, C to Family?" for pending contacts A and C in the group Family.
+	 */
+	private String buildInviteConfirmMessage() {
+		final StringBuilder names = new StringBuilder();
+		for (final Contact contact : toInvateArrayList) {
+			if (names.length() > 0) names.append(", ");
+			final String nickName = contact.getNickName();
+			names.append(nickName != null ? nickName : contact.getJid());
+		}
+		return "Invite " + names + " to " + chat.getChatName() + "?";
 	}
 
 	/**
@@ -254,6 +294,15 @@
 				}
 
 				break;
+			case INVITE_CONFIRM_REQUEST:
+				// Confirmation invites the pending contacts and reloads the group details; a
+				// cancelled dialog drops them so they are not sent with a later selection.
+				if (!cancelled) {
+					new InviteContactsTask(this).execute();
+				} else {
+					toInvateArrayList.clear();
+				}
+				break;
 		}
 	}
 
@@ -294,13 +343,16 @@
 					Contact c;
 					final Bundle bundle = data.getExtras();
 					final ArrayList<Integer> selectedItems = bundle.getIntegerArrayList("selectedItems");
+					// Contacts from an earlier round were already invited or declined, so only this
+					// selection is offered for confirmation.
+					toInvateArrayList.clear();
 					// Each selected index points into contacts, e.g. index 1 of [A, C] gives C.
 					for (final int i : selectedItems) {
 						c = contacts.get(i);
 						if (!groupMembers.contains(c)) toInvateArrayList.add(c);
 					}
-					// Invites the picked contacts, then reloads the group details.
-					new InviteContactsTask(this).execute();
+					// Asks for confirmation; InviteContactsTask starts only once the user accepts.
+					confirmInvitations();
 					break;
 			}
 
